Flag fields in our API responses are parsed with the base model's boolean readers, for example `allow_direct_access_flg` and `authenticate_flg`. Today those readers only understand `true`/`false`. A flag sent as the number 1, or as the string "1", is silently read as false, and this happens in both the org.json and the Gson variants. Numeric flags are common for these `_flg` fields, so such a response would quietly turn a feature off. Both readers should treat a non-zero number, or a string holding one, as true. Everything they handle correctly today should behave as it does now.

There are two boolean readers. The org.json `getBoolean` skips a missing or null key, then calls `jsonObject.getBoolean(key)` and swallows any `JSONException` into false. That call accepts a Boolean, or a string equal to "true" or "false" in any case. Anything else throws, so a value of 1 falls into the catch and comes back as false. The Gson `getBoolean` has the same null guard and then calls `getAsBoolean()`. The existing comment says it plainly: a string gives true only for "true", ignoring case, so the number 1 gives false. The model classes read `allow_direct_access_flg` and `authenticate_flg` through these helpers. Any backend that encodes flags as 0/1 therefore has every raised flag misread, with no error to show it.

I want both readers to give the same answer for the same input. First they should look at what kind of value sits under the key, instead of asking the library to coerce it. In the org.json variant I use `opt(key)` after the existing `isNull` check. A Boolean is returned as is. A Number is true when its double value is non-zero. A String goes to a shared string rule. Anything else stays false, as it does today through the swallowed exception, so that try/catch is no longer needed there. `JSONException` is still used by the other org.json readers, so its import stays.

In the Gson variant I keep the element in a local `JsonElement`, which needs one new import. A numeric primitive is judged by `getAsDouble()` being non-zero. A string primitive goes to the same string rule. Everything else, meaning a boolean primitive, an object or an array, still goes through `getAsBoolean()`. So booleans read as before, and objects and arrays still throw exactly as they do now. Widening the flag handling is no reason to add a catch to a method that deliberately has none.

The shared string rule sits in two private static helpers at the end of the class. `parseFlag` returns true for "true" in any case, with no trimming, which is what both libraries do today. Otherwise it tries `Double.parseDouble` and reports whether the result is non-zero, and a `NumberFormatException` gives false. `isNonZero` compares against 0 and also rejects NaN, because `Double.parseDouble("NaN")` succeeds and NaN compares unequal to zero. Without that check the string "NaN" would read as a raised flag. I considered accepting only integers with `Integer.parseInt`. But "1.0" is a plausible serialisation of a numeric flag, and the number branches already work in doubles, so doubles keep the two paths consistent.

Another obvious route is to give each reader its own fallback after the existing conversion fails. That means a second try in the org.json catch block, and a pre-check in Gson before `getAsBoolean`. It would spread the same string logic over two methods in slightly different shapes, and they would drift. A single helper keeps "what counts as a flag string" in one place.

Take `{"allow_direct_access_flg": 1}`. Under the present lines the org.json reader throws inside `getBoolean`, catches, and returns false. The Gson reader turns the number into "1", and `Boolean.parseBoolean("1")` gives false. Under the new lines both see a number whose double value is 1.0 and return true. For `{"authenticate_flg": "0"}`, both readers give false now and still give false, because "0" is not "true" and parses to zero. For `"TRUE"`, both give true before and after.

Some edge cases stay false: "yes", an empty string, and a nested object in the org.json variant. Negative numbers such as -1 become true, which follows from "non-zero". `Double.parseDouble` also tolerates surrounding whitespace and a trailing d or f suffix, so " 1 " and "1d" read as true. That is lenient but harmless for flags. The only behaviour callers will notice is that numeric or numeric-string flags that used to read false now read true when they are non-zero. That difference is the whole point. The other readers and the date helpers are untouched, and the comment in the Gson reader has to be rewritten because it currently promises that 1 gives false.

A test should pin down several cases, for both JSON libraries: 1, 0, 2.5 and -1 as numbers; "1", "0", "true", "TRUE", "false", "yes" and "NaN" as strings; true and false as booleans; a missing key; and JSON null. It should also assert that an object value still throws from the Gson reader and still yields false from the org.json reader.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.text.DateFormat;
@@ -83,11 +84,17 @@
      * @return
      */
     protected boolean getBoolean(JSONObject jsonObject, String key) {
+        // Besides true/false, numeric flags are accepted: a non-zero number, or a string holding
+        // one, gives true. "true" in any case also gives true. Anything else gives false.
         boolean rtnVal = false;
         if (!jsonObject.isNull(key)) {
-            try {
-                rtnVal = jsonObject.getBoolean(key);
-            } catch (JSONException e) {
+            Object value = jsonObject.opt(key);
+            if (value instanceof Boolean) {
+                rtnVal = (Boolean) value;
+            } else if (value instanceof Number) {
+                rtnVal = isNonZero(((Number) value).doubleValue());
+            } else if (value instanceof String) {
+                rtnVal = parseFlag((String) value);
             }
         }
         return rtnVal;
@@ -154,10 +161,17 @@
      */
     protected boolean getBoolean(JsonObject jsonObject, String key) {
         boolean rtn = false;
-        // There is no catch here. A string gives true only for "true", ignoring case, so the
-        // number 1 gives false.
+        // There is no catch here. A non-zero number, or a string holding one, gives true, and a
+        // string "true" in any case gives true. Other elements go straight to getAsBoolean.
         if (jsonObject.get(key) != null && !jsonObject.get(key).isJsonNull()) {
-            rtn = jsonObject.get(key).getAsBoolean();
+            JsonElement element = jsonObject.get(key);
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+                rtn = isNonZero(element.getAsDouble());
+            } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                rtn = parseFlag(element.getAsString());
+            } else {
+                rtn = element.getAsBoolean();
+            }
         }
         return rtn;
     }
@@ -232,4 +246,34 @@
         Date date = parseToDate(data, "");
         return parseToString(date, format);
     }
+
+    /**
+     * フラグ文字列 -> boolean変換
+     *
+     * @param value 変換したい文字列
+     * @return "true"（大文字小文字を区別しない）または0以外の数値の場合は true
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        try {
+            return isNonZero(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 数値のフラグが立っているかを判定します。
+     *
+     * @param value 判定したい数値
+     * @return 0以外かつNaNでない場合は true
+     */
+    private static boolean isNonZero(double value) {
+        return value != 0 && !Double.isNaN(value);
+    }
 }
